The shadow on ShadowWrapperLayout can be switched on with refreshShadow but there is no matching way to switch it off. A caller has to write shadowVisible by hand and remember to invalidate, and the shadow always appears abruptly. Callers should be able to hide the shadow with one call that redraws the view and lets go of the cached bitmap. Both showing and hiding should optionally fade over a duration the caller picks, and changing direction midway should not jump. Calling refreshShadow() without arguments must keep showing the shadow at once, as today.

Today refreshShadow is a one-way switch. When shadowVisible is false it sets shadowVisible and shadowDirty to true and calls invalidate(), and when shadowVisible is already true it does nothing. Nothing beside it goes the other way. The comment on shadowVisible admits that writing the property directly skips the invalidate that refreshShadow issues, so a caller who writes false keeps seeing the old shadow until something else redraws the view.

The second gap is the abrupt appearance. The draw code sets p.color from shadowSpec.color and paints the bitmap, so the shadow is either absent or at full strength. I know that the post content marker calls refreshShadow on wrappers inside a container, and that the collage adapter checks shadowVisible before it invalidates a card. Cards and markers that change state on screen are where a soft transition is useful.

The cheapest place to fade is the paint. The blurred mask is expensive to build, but its tint is applied on every draw, so I can keep one bitmap and scale only the paint's alpha. I add a private shadowStrength between 0 and 1, which is 1 whenever no fade is running. After the color is set, the alpha is multiplied by that value. For a color with alpha 20, the present line always draws at 20. The new lines draw at 20 when the strength is 1, at 10 when it is 0.5, and at 0 when it is 0.

An alternative is to animate the color inside shadowSpec, since a new color shows on the next draw. I reject that because shadowSpec belongs to the caller. An animation writing into it would overwrite a spec assigned halfway through, and reading it back would give a half-faded color. Animating the alpha of the whole view is also wrong, because it would fade the child along with its shadow.

For the API, I give refreshShadow an optional fadeMs with a default of 0 and add hideShadow with the same parameter. Existing Kotlin calls of refreshShadow() compile unchanged and still mean "show at once". I mark both with @JvmOverloads so that a Java caller, if there is one, keeps its version without arguments. A duration of zero or less means no animation, so there is no new failure case for odd values.

The main design question is what shadowVisible means during a fade-out. Drawing is gated on it, so it has to stay true until the last frame, otherwise the shadow would vanish at the start of the fade. That makes the old test in refreshShadow insufficient: with shadowVisible still true, a call to show the shadow would be ignored and the shadow would go on disappearing. I therefore keep a shadowFadingOut flag, and refreshShadow returns early only when the shadow is visible and not fading out.

Reversal should start from the current strength. Suppose hideShadow(200L) runs and the strength has dropped to 0.5 when refreshShadow(200L) arrives. The new fade goes from 0.5 to 1 over 200 ms, so there is no jump. In that case the mask is still in place, so I do not mark it dirty. Only a shadow that was really off sets shadowDirty, which matches the present behaviour. In the other direction, hideShadow during a fade-in also starts from whatever strength has been reached, and a second fading hide during a fade-out is ignored so that it does not restart the clock.

Direct writes to shadowVisible remain possible because the property is public, and they must not be undone by an animation. If a caller wrote true during a fade-out and the animator were left alone, its end would turn the shadow off again. I give the property a setter that cancels any fade before storing the value, so the latest write wins. The setter still does not invalidate, so a plain write behaves as it does now when no fade is running, and I keep the comment that warns about it.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener hid the shadow unconditionally, cancelling a fade-out in order to reverse it would hide the shadow. I clear shadowFadeAnimator before calling cancel(), and the listener returns unless the field still refers to its own animator. For the same reason the field is assigned before start(), so an animation that finishes very early is still recognised as the current one.

When the shadow is finally hidden, I set shadowBitmap to null and mark shadowDirty. The mask is at least as large as the child, and holding one for every card without a shadow wastes memory. Setting shadowDirty also matters for a caller who later writes shadowVisible = true directly, because the next draw then rebuilds the mask rather than finding nothing to paint. I only drop the reference and do not call recycle(), since a frame already recorded may still use the bitmap.

A fade makes sense only on an attached view. If refreshShadow or hideShadow is called before attachment, the animation would run with nobody watching, and a view drawn by hand into a bitmap could be caught at low strength. So both functions fade only when isAttachedToWindow is true and otherwise apply the final state at once.

Detaching during a fade is the mirror case. A list can take a card off screen at any moment, and an animator left running would keep calling a view that nobody displays. In onDetachedFromWindow I settle the fade to its target: a fade-out ends hidden with its bitmap released, and a fade-in ends at full strength with an invalidate. When no fade is running, the override only calls super, so an ordinary detach leaves the shadow and its cache alone.

A few comments become false and need to follow. The file header says only how the shadow is switched on and lists what marks the cache dirty, and hiding now belongs in both statements. The comment on shadowPaint says the bitmap takes the spec's color, which now holds subject to the fade strength. The description of refreshShadow must say that a shadow on its way out is not treated as already shown.

Tests should pin the default path first: after refreshShadow() the paint alpha equals the spec's alpha and no animator runs. Then hideShadow() should leave shadowVisible false, shadowBitmap null and shadowDirty true. On an attached view, hideShadow(200L) should keep shadowVisible true until the end, and a refreshShadow(200L) in the middle should leave it true afterwards, with the same bitmap as long as no relayout happens. A direct write to shadowVisible during a fade-out and a detach during each kind of fade cover the remaining ways a fade can be interrupted.

@@ -1,12 +1,17 @@
 /*
  * Draws a soft shadow beneath the first child by caching a blurred alpha mask of that child and
  * painting it before the children are drawn. The shadow stays off until shadowVisible is set,
- * either by the shadowVisible XML attribute or by refreshShadow. shadowDirty ties the steps
- * together: turning the shadow on, a changed layout or a failed build marks it, and the next
+ * either by the shadowVisible XML attribute or by refreshShadow, and hideShadow turns it off
+ * again. Both calls can fade the shadow instead of switching it at once. shadowDirty ties the
+ * steps together: refreshShadow turning the shadow on, hideShadow turning it off, a changed
+ * layout or a failed build marks it, and the next
  * dispatchDraw rebuilds shadowBitmap and its offsets from shadowSpec before drawing.
  */
 package com.soltarex.widgets.marker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -42,8 +47,9 @@
     )
 
     /**
-     * Reused for every shadow draw, and its color is reset from shadowSpec each time, so an
-     * alpha-only bitmap drawn with it takes that color.
+     * Reused for every shadow draw. Its color is reset from shadowSpec each time and its alpha is
+     * then scaled by shadowStrength, so an alpha-only bitmap drawn with it takes that color at the
+     * current fade strength.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -54,9 +60,14 @@
 
     /**
      * Gates both building and drawing, and writing it directly skips the invalidate that
-     * refreshShadow issues.
+     * refreshShadow and hideShadow issue. It stays true until a fade-out has finished, and a
+     * direct write cancels any running fade so that the written value wins.
      */
     var shadowVisible: Boolean = false
+        set(value) {
+            cancelShadowFade()
+            field = value
+        }
 
     private companion object {
         /**
@@ -73,6 +84,16 @@
     private var shadowOffsetY: Float = 0f
     // 标记阴影位图是否需要重建
     var shadowDirty: Boolean = true
+
+    /**
+     * Scales the alpha of the shadow color on every draw, from 0 (not seen) to 1 (full color). It
+     * is 1 whenever no fade is running on a visible shadow.
+     */
+    private var shadowStrength: Float = 1f
+    // 正在进行的淡入/淡出动画，没有动画时为 null
+    private var shadowFadeAnimator: ValueAnimator? = null
+    // 是否正在淡出（此时 shadowVisible 仍为 true）
+    private var shadowFadingOut: Boolean = false
 
     /**
      * Defaults are set first so a view created without attrs still has a complete spec, and the
@@ -139,16 +160,102 @@
     }
     /**
      * 外部触发显示阴影（使用当前内部缓存的 ShadowSpec）。
-     * 已显示时不做任何事，一次性调用即可。
-     */
-    fun refreshShadow() {
-        // Only the first call while the shadow is off does any work, and later calls neither mark
+     * 已显示且没有在淡出时不做任何事，一次性调用即可。
+     *
+     * @param fadeMs 淡入时长（毫秒），小于等于 0 或 view 未 attach 时立即显示
+     */
+    @JvmOverloads
+    fun refreshShadow(fadeMs: Long = 0L) {
+        // A shadow that is shown and not on its way out needs no work, so such calls neither mark
         // the cache dirty nor invalidate.
+        if (shadowVisible && !shadowFadingOut) return
+        // A fade-out is reversed from the strength it has reached, and its bitmap is still valid.
+        val from = if (shadowVisible) shadowStrength else 0f
         if (!shadowVisible) {
-            shadowVisible = true
             shadowDirty = true
+        }
+        shadowVisible = true
+        if (fadeMs > 0L && isAttachedToWindow) {
+            startShadowFade(from, 1f, fadeMs)
+        }
+        invalidate()
+    }
+
+    /**
+     * 隐藏阴影并释放缓存的阴影位图，之后可用 refreshShadow 再次显示。
+     * 未显示时不做任何事。
+     *
+     * @param fadeMs 淡出时长（毫秒），小于等于 0 或 view 未 attach 时立即隐藏
+     */
+    @JvmOverloads
+    fun hideShadow(fadeMs: Long = 0L) {
+        if (!shadowVisible) return
+        if (fadeMs > 0L && isAttachedToWindow) {
+            // A fade-out that is already running keeps its own timing.
+            if (shadowFadingOut) return
+            val from = shadowStrength
+            cancelShadowFade()
+            startShadowFade(from, 0f, fadeMs)
+        } else {
+            dropShadow()
+        }
+    }
+
+    /**
+     * Switches the shadow off and lets go of the bitmap. The bitmap is not recycled, because a
+     * recorded frame may still use it.
+     */
+    private fun dropShadow() {
+        shadowVisible = false
+        shadowBitmap = null
+        shadowDirty = true
+        invalidate()
+    }
+
+    private fun startShadowFade(from: Float, to: Float, fadeMs: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = fadeMs
+        animator.addUpdateListener {
+            shadowStrength = it.animatedValue as Float
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then the field no longer holds this animator.
+                if (shadowFadeAnimator !== animation) return
+                shadowFadeAnimator = null
+                if (to == 0f) {
+                    dropShadow()
+                }
+            }
+        })
+        shadowStrength = from
+        shadowFadingOut = to == 0f
+        // Assigned before start() so the end listener always recognises its own animator.
+        shadowFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running fade without applying its end state, and returns to full strength.
+     */
+    private fun cancelShadowFade() {
+        val running = shadowFadeAnimator
+        shadowFadeAnimator = null
+        running?.cancel()
+        shadowFadingOut = false
+        shadowStrength = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口时直接跳到淡入/淡出的最终状态
+        if (shadowFadingOut) {
+            dropShadow()
+        } else if (shadowFadeAnimator != null) {
+            cancelShadowFade()
+            invalidate()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -236,6 +343,8 @@
                     val p = shadowPaint
                     try {
                         p.color = shadowSpec.color
+                        // Setting the color also sets the alpha, so the fade is applied after it.
+                        p.alpha = (p.alpha * shadowStrength).toInt()
                         canvas.drawBitmap(shadow, shadowOffsetX, shadowOffsetY, p)
                     } catch (t: Throwable) {
                         // Any draw failure is handled the same way: the cache is dropped and a
